A balance-history summary can only receive its real and bonus breakdown as four money values at once, separately from the totals they belong to. Code that works out bets first and wins later has to hold everything back, or pass nulls and lose the part it supplied earlier. We want to supply the bets total with its real and bonus share in one step, and the wins likewise, in either order, without disturbing the other part of the breakdown. Setting totals alone and replacing the whole breakdown must keep working as today, and totals still need no check against their shares.

The summary holds four totals and one nested breakdown, and the two are filled along different lines. Each total has its own setter. The breakdown goes through `setBalanceHistorySummaryBreakdown`, which wants real bets, real wins, bonus bets and bonus wins together, builds a fresh `BalanceHistorySummaryBreakdownData` and swaps it in. A bets total and its own split therefore never travel together.

The root of the awkwardness is that the only way in is a full replacement. Suppose bets come to 30, split 20 real and 10 bonus, and wins come to 7, split 5 real and 2 bonus. A caller that knows the bets first calls `setTotalBets` with 30 and then the four-value setter with 20, null, 10, null. When the wins arrive it passes null, 5, null, 2, and because nulls are stored as given, the new breakdown holds the wins and null for both bets. The total still says 30, but its split is gone.

The natural unit is one total plus its two shares, so I want one method for bets and one for wins: `setBetsWithBreakdown` and `setWinsWithBreakdown`. With the same figures, the first call takes 30, 20, 10 and the second takes 7, 5, 2. Afterwards the totals are 30 and 7 and the breakdown carries 20, 10, 5 and 2. Reversing the calls gives the same result, since neither touches the other's fields.

I considered splitting by real and bonus money instead, since the breakdown's fields divide that way just as well. That would let a caller fill half the breakdown, but it would leave the totals on their own, because no total here corresponds to real money alone or bonus money alone. A setter taking a ready breakdown object is the other obvious route. It only moves the assembly to the caller and still does not keep a total beside its split, so I leave it out and let the class comment go on saying that there is none.

Both methods need a breakdown to write into, and there may be none yet, because the field starts as null. A small private helper, `breakdownForUpdate`, creates one on first need, stores it and returns it; later calls get the stored one back. It uses the same constructor argument, 0, as the four-value setter. That setter goes on to supply all four values, so what the argument leaves in the fields matters little there. After only a bets call, the wins fields hold whatever that constructor gives them, probably zero amounts, and this still has to be checked in the breakdown class.

Updating in place has one consequence that deserves spelling out. The four-value setter promises that someone holding the old breakdown keeps its former values, and that stays true because it still builds a new object. The new methods write into the current object, so a caller that fetched it from `getBalanceHistorySummaryBreakdown` sees the new bets or wins. Copying first would avoid this, but it means reading all four values out of the old object on every call just to protect a reference that is probably rarely kept. I prefer to document it on the getter and on both methods.

I add no consistency check. The class states that no total is checked against its breakdown, and a check would need arithmetic on `OGPMoneyInfo` and a decision about nulls and currencies that nobody has asked for. So 30 with shares 20 and 5 is accepted, and a null share is stored as null, just as the four-value setter does. The comments say so, to stop anyone reading validation into the combined call.

Existing callers see no difference. `GetBalanceHistoryInfo` only takes and returns the summary as a whole, and no signature it relies on moves. The new methods add no field and no getter, which matters because this is a response type and is probably serialised from its properties. The class comment does need rewording, as it describes the four-value route as the only way to fill the breakdown.

A test should pin down bets then wins, and wins then bets, each ending with all four shares and both totals in place. It should also fill a complete breakdown through the four-value setter, replace only the bets, and confirm that the wins survive and the object is the same one. Finally, a four-value call after that should yield a different object and leave the earlier one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the totals of a balance-history summary (bets, wins, deposits and approved withdrawals)
- * plus a nested breakdown of real and bonus money. Each total is set on its own, but the breakdown
- * has no setter that takes a breakdown object and is rebuilt from four money values instead. No
- * total is checked against its breakdown.
+ * plus a nested breakdown of real and bonus money. Each total can be set on its own. The breakdown
+ * has no setter that takes a breakdown object: it is either rebuilt from four money values, or its
+ * bets and its wins are filled in separately, each together with the matching total. No total is
+ * checked against its breakdown.
  */
 package com.bralevo.ums.common.types.wallet.response;
 
@@ -15,6 +16,20 @@
 	public OGPMoneyInfo totalDeposits;
 	public OGPMoneyInfo totalWins;
 
+	/**
+	 * Returns the breakdown to fill in, creating and storing a new one if none has been set yet.
+	 */
+	private BalanceHistorySummaryBreakdownData breakdownForUpdate() {
+		if (balanceHistorySummaryBreakdown == null) {
+			balanceHistorySummaryBreakdown = new BalanceHistorySummaryBreakdownData(0);
+		}
+		return balanceHistorySummaryBreakdown;
+	}
+
+	/**
+	 * Returns the stored breakdown itself, not a copy, or null if none has been set. Later calls to
+	 * setBetsWithBreakdown or setWinsWithBreakdown show up in the returned object.
+	 */
 	public BalanceHistorySummaryBreakdownData getBalanceHistorySummaryBreakdown() {
 		return balanceHistorySummaryBreakdown;
 	}
@@ -39,6 +54,8 @@
 	 * Builds a new breakdown object on every call and replaces the old one instead of updating it,
 	 * so a caller still holding the old breakdown keeps its former values. Null arguments are
 	 * stored as given, for example passing null for bonusWins leaves that breakdown field null.
+	 * The totals are not touched; use setBetsWithBreakdown or setWinsWithBreakdown to set a total
+	 * together with its own share of the breakdown.
 	 */
 	public void setBalanceHistorySummaryBreakdown(OGPMoneyInfo realBets, OGPMoneyInfo realWins, OGPMoneyInfo bonusBets, OGPMoneyInfo bonusWins) {
 		BalanceHistorySummaryBreakdownData breakdownData = new BalanceHistorySummaryBreakdownData(0);
@@ -47,6 +64,18 @@
 		breakdownData.setBonusBets(bonusBets);
 		breakdownData.setBonusWins(bonusWins);
 		this.balanceHistorySummaryBreakdown = breakdownData;
+	}
+
+	/**
+	 * Sets the bets total together with its real and bonus share and keeps the wins in the breakdown.
+	 * An existing breakdown is updated in place, so a caller already holding it sees the new bets.
+	 * The total is not checked against the two shares, and null arguments are stored as given.
+	 */
+	public void setBetsWithBreakdown(OGPMoneyInfo totalBets, OGPMoneyInfo realBets, OGPMoneyInfo bonusBets) {
+		BalanceHistorySummaryBreakdownData breakdownData = breakdownForUpdate();
+		breakdownData.setRealBets(realBets);
+		breakdownData.setBonusBets(bonusBets);
+		this.totalBets = totalBets;
 	}
 
 	public void setTotalApprovedWithdraws(OGPMoneyInfo totalApprovedWithdraws) {
@@ -65,6 +94,18 @@
 		this.totalWins = totalWins;
 	}
 
+	/**
+	 * Sets the wins total together with its real and bonus share and keeps the bets in the breakdown.
+	 * An existing breakdown is updated in place, so a caller already holding it sees the new wins.
+	 * The total is not checked against the two shares, and null arguments are stored as given.
+	 */
+	public void setWinsWithBreakdown(OGPMoneyInfo totalWins, OGPMoneyInfo realWins, OGPMoneyInfo bonusWins) {
+		BalanceHistorySummaryBreakdownData breakdownData = breakdownForUpdate();
+		breakdownData.setRealWins(realWins);
+		breakdownData.setBonusWins(bonusWins);
+		this.totalWins = totalWins;
+	}
+
 	@Override
 	public String toString() {
 		return "BalanceHistorySummaryData [totalBets=" + totalBets + ", totalWins=" + totalWins + ", totalDeposits="
